The gesture lock tests cover the wrong-pattern path thinly. The countdown in the heading is checked only once, after the fourth miss. Nothing shows that a miss leaves the stored pattern and the session alone. The last allowed try with the right pattern is never drawn. The forget link only runs after a manual re-sign-in bolted onto the end of the five-misses test, so one failure hides the other. The wanted suite checks the heading after every miss, confirms the session survives misses, and covers the right pattern on the last try. It also tests the forget link on its own and after some misses.

The lock tests exercise four paths. The resume path from the settings screen after a long absence, a right pattern with no stored name, the back key, and the wrong-pattern and forget exits. The last path is the thinnest. In fiveWrongPatternsOrForgetClearThePatternAndSignOut a loop draws 0, 1, 2, 3 four times without looking at anything in between. It then checks the heading once against gusturelock_error_count formatted with 1, draws a fifth miss and calls assertPatternClearedAndSignedOut.

Only after that does the same method call TestBackend.signInDemo again, build a second LockActivity and click forget_textview. So two separate behaviours share one test method. If the fifth-miss assertion fails, the forget link is never exercised. If it passes, the forget case runs on top of state that the first half wiped and the test rebuilt by hand. That is a weaker starting point than the one setUp gives every test.

The countdown itself is pinned at a single value. The comment says four misses leave a count of 1, and the fifth miss ends the screen. That reads as a count of tries left, with five allowed, so after k misses the heading should show 5 − k. Concretely, one miss should show 4, two should show 3, three should show 2 and four should show 1. Today only the last of these is asserted. An off-by-one in the early steps, or a heading that only updates once, would pass unnoticed. I will assert the heading after every miss inside the loop, counting misses from 1 to 4 and expecting 5 − misses. That keeps the original check on the fourth step and adds the three before it.

Nothing checks that a miss is harmless either. A miss should not touch the stored pattern, the session token, the validity flag or the stored name. Only the fifth miss should clear them, and assertPatternClearedAndSignedOut already shows that. Inside the same loop I will therefore also assert, after each miss, that the pattern preference is still present and that SPUtil.isUcValid is still true. The st read before the screen starts must be unchanged, and the name must still be "demo". The screen must still not be finishing, as the original asserted after the fourth miss. If the lock code probably only touches preferences on success, the fifth miss or forget, all of these hold.

The other gap is the last allowed try. The right pattern is drawn only on a fresh screen, once after the resume path and once with the name removed. A lock that counts misses has an obvious edge: four misses and then the right pattern. The screen must still unlock and sign in again instead of treating the fifth drawing as a fifth miss. I will add a test that draws four misses and confirms the heading shows 1. It then draws 0, 1, 2, 5 and expects what the resume test expects: the screen finishes with RESULT_OK, the session is valid, a new st is stored and the name is "demo". It also expects the pattern preference to still be present, since a successful unlock has no reason to forget the pattern.

Those success checks are already spelled out in backAfterFiveMinutesTheRightPatternSignsInAgain. Rather than copy them, I will move them into a helper that takes the activity and the st read before unlocking. It waits with TestBackend.waitFor for the screen to finish, then asserts the result code, validity, the changed st and the name. The resume test calls it with the same arguments, so its checks are exactly what they were. The comment about a different st proving a fresh sign-in moves into the helper with the assertion it explains. The helper declares throws Exception because waitFor is called the same way in a method that already declares it.

The wrong drawing appears in several tests now, so a small drawWrong helper documents once that 0, 1, 2, 3 differs from the stored pattern at its last dot. The heading comparison moves into assertHeadingCount, which formats gusturelock_error_count with the given count and compares it to text_head. That keeps the loop readable and lets the other tests assert a count in one line.

The pattern preference key "newlockkey1001" is read in assertPatternClearedAndSignedOut and will now be read in three more places. I will hoist it into a constant and add a storedPattern helper returning the stored string or null. assertPatternClearedAndSignedOut then asserts storedPattern is null, which is the same check as before. The doc comment that names the key stays true.

The forget link becomes its own test. setUp already signs in the demo account with the pattern, so the manual re-sign-in is no longer needed. The test first asserts that a pattern is stored, so the later null check means something. It then clicks forget_textview and calls assertPatternClearedAndSignedOut, the same assertions the old second half made.

A second forget test covers the link after some misses. It draws two wrong patterns, checks the heading shows 3, then clicks forget. The expected end state is identical. Forgetting the pattern should not depend on how many tries were used, and a shared miss counter that leaked into the forget path would show up here.

I considered a boundary test for the resume path, moving leaveTime back by exactly five minutes instead of five minutes and one millisecond. The clock keeps running between setting leaveTime and calling resume, though, so the measured absence would drift past the limit and the test would be unreliable. The +1 in the existing test already acknowledges the comparison. I also considered a pattern that is too short. What the screen does with one is not something these tests establish, and guessing a message would pin behaviour nobody has stated. The countdown and the last try follow directly from what the existing comments already assert.

The split tests rely on each test starting from fresh preferences. Robolectric gives each test method a fresh application, and setUp signs in again every time. The new tests that build LockActivity directly do not read Config.leaveTime, so the static value left behind by the resume test does not leak into them. The original test's method name described both halves. It becomes fiveWrongPatternsClearThePatternAndSignOut, and forget gets its own names. No other file refers to these test methods, since JUnit finds them by annotation.

Finally, the comment at the top of the file lists what the direct-build tests cover. It gains the right pattern on the last try and the forget link alone and after misses, so it stays accurate. assertNotNull is a new static import. PreferenceManager, TextView and RuntimeEnvironment remain in use. No check is dropped: every assertion the old tests made is still made, either in place or through a helper that asserts the same thing.

@@ -3,13 +3,15 @@
  * pattern 0, 1, 2, 5, which the tests later draw through TestBackend.draw. One test moves the
  * static Config.leaveTime so that SettingActivity's resume starts LockActivity for request code 1.
  * The others build LockActivity directly and check the stored preferences after a right pattern
- * with no stored name, the back key, five wrong patterns and the forget link.
+ * with no stored name, the back key, five wrong patterns, a right pattern on the last try and the
+ * forget link, both on its own and after some misses.
  */
 package com.baidu.bshop.identity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockActivityTest {
 
+    /** The preference key the lock screen keeps the pattern under. */
+    private static final String PATTERN_KEY = "newlockkey1001";
+
     private BackendServer mServer;
 
     @Before
@@ -62,6 +67,40 @@
      */
     private static void draw(LockActivity activity, int... dots) {
         TestBackend.draw((LockPatternView) activity.findViewById(R.id.lock_view), dots);
+    }
+
+    /**
+     * Draws the pattern 0, 1, 2, 3, which differs from the stored one at its last dot.
+     */
+    private static void drawWrong(LockActivity activity) {
+        draw(activity, 0, 1, 2, 3);
+    }
+
+    /**
+     * Checks that the heading shows the given count of tries left.
+     */
+    private static void assertHeadingCount(LockActivity activity, int count) {
+        assertEquals(String.format(activity.getString(R.string.gusturelock_error_count), count),
+                ((TextView) activity.findViewById(R.id.text_head)).getText().toString());
+    }
+
+    /**
+     * The stored pattern, or null when none is stored.
+     */
+    private static String storedPattern(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(PATTERN_KEY, null);
+    }
+
+    /**
+     * Waits for the sign-in that a right pattern sends, then checks the state it leaves.
+     */
+    private static void assertSignedInAgain(LockActivity activity, String oldSt) throws Exception {
+        TestBackend.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(SPUtil.isUcValid(activity));
+        // A different st shows that a fresh sign-in happened and the old session was not reused.
+        assertNotEquals(oldSt, SPUtil.getSt(activity));
+        assertEquals("demo", SPUtil.getUcName(activity));
     }
 
     @Test
@@ -88,12 +127,7 @@
         // Drawing the stored pattern sends a sign-in request, and the screen finishes only when it
         // returns.
         draw(activity, 0, 1, 2, 5);
-        TestBackend.waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(SPUtil.isUcValid(activity));
-        // A different st shows that a fresh sign-in happened and the old session was not reused.
-        assertNotEquals(st, SPUtil.getSt(activity));
-        assertEquals("demo", SPUtil.getUcName(activity));
+        assertSignedInAgain(activity, st);
     }
 
     @Test
@@ -138,32 +172,61 @@
     private static void assertPatternClearedAndSignedOut(LockActivity activity) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("newlockkey1001", null));
+        assertNull(storedPattern(activity));
         assertFalse(SPUtil.isUcValid(activity));
         assertNull(SPUtil.getUcid(activity));
         assertNull(SPUtil.getUcName(activity));
     }
 
     @Test
-    public void fiveWrongPatternsOrForgetClearThePatternAndSignOut() throws Exception {
-        LockActivity activity = Robolectric.buildActivity(LockActivity.class).setup().get();
-        // Pattern 0, 1, 2, 3 differs from the stored one at its last dot. Four misses leave the
-        // heading showing a count of 1.
+    public void fiveWrongPatternsClearThePatternAndSignOut() throws Exception {
+        String st = SPUtil.getSt(RuntimeEnvironment.getApplication());
+        LockActivity activity = Robolectric.buildActivity(LockActivity.class).setup().get();
+        // Each of the first four misses lowers the count in the heading by one, from 4 down to 1,
+        // and leaves the pattern and the session as they were.
+        for (int misses = 1; misses < 5; misses++) {
+            drawWrong(activity);
+            assertHeadingCount(activity, 5 - misses);
+            assertFalse(activity.isFinishing());
+            assertNotNull(storedPattern(activity));
+            assertTrue(SPUtil.isUcValid(activity));
+            assertEquals(st, SPUtil.getSt(activity));
+            assertEquals("demo", SPUtil.getUcName(activity));
+        }
+        // The fifth miss ends the screen.
+        drawWrong(activity);
+        assertPatternClearedAndSignedOut(activity);
+    }
+
+    @Test
+    public void theRightPatternOnTheLastTrySignsInAgain() throws Exception {
+        String st = SPUtil.getSt(RuntimeEnvironment.getApplication());
+        LockActivity activity = Robolectric.buildActivity(LockActivity.class).setup().get();
         for (int i = 0; i < 4; i++) {
-            draw(activity, 0, 1, 2, 3);
+            drawWrong(activity);
         }
-        assertEquals(String.format(activity.getString(R.string.gusturelock_error_count), 1),
-                ((TextView) activity.findViewById(R.id.text_head)).getText().toString());
-        assertFalse(activity.isFinishing());
-        // The fifth miss ends the screen.
-        draw(activity, 0, 1, 2, 3);
-        assertPatternClearedAndSignedOut(activity);
-
-        // The previous step cleared everything, so the pattern and session are set up again for
-        // the forget link.
-        TestBackend.signInDemo(0, 1, 2, 5);
+        assertHeadingCount(activity, 1);
+        // The fifth drawing is the right one, so it unlocks instead of counting as a miss.
+        draw(activity, 0, 1, 2, 5);
+        assertSignedInAgain(activity, st);
+        assertNotNull(storedPattern(activity));
+    }
+
+    @Test
+    public void forgetClearsThePatternAndSignsOut() throws Exception {
         LockActivity forget = Robolectric.buildActivity(LockActivity.class).setup().get();
+        assertNotNull(storedPattern(forget));
         forget.findViewById(R.id.forget_textview).performClick();
         assertPatternClearedAndSignedOut(forget);
     }
+
+    @Test
+    public void forgetAfterSomeMissesClearsThePatternAndSignsOut() throws Exception {
+        LockActivity activity = Robolectric.buildActivity(LockActivity.class).setup().get();
+        drawWrong(activity);
+        drawWrong(activity);
+        assertHeadingCount(activity, 3);
+        activity.findViewById(R.id.forget_textview).performClick();
+        assertPatternClearedAndSignedOut(activity);
+    }
 }
